The test documents provider only answers three document columns properly. Any other column a caller asks for comes back holding the MIME type string. Asking for last-modified or flags then fails when the value is read as a number. A query with a null projection crashes before any row is built.

Code under test should see documents the way a real provider reports them:
- every standard document column carries a value of the right type;
- a null projection returns the full column set;
- columns the provider does not fill read as null instead of as the MIME type.

Right now query builds a MatrixCursor straight from the caller's projection and fills each row in a switch. Only three columns have their own cases: the document id, the display name and the size. Every other column falls to the default case, which writes either MIME_TYPE_DIR or "application/octet-stream". The comment above that default says so openly: any extra column reads as the type. That works for the common picker request of id, name, size and MIME type. It stops working as soon as the code under test asks for anything else.

Take a single document URI for a file named a.zip, queried with the projection display name and last modified. Today the row is "a.zip" and "application/octet-stream". A caller doing getLong on the second column gets a parse failure from MatrixCursor instead of a timestamp. COLUMN_FLAGS behaves the same way: it holds the MIME string, so getInt throws. A null projection fails even earlier. new MatrixCursor(projection) and projection.length both need an array, so the provider throws before it looks at the file. A real documents provider treats null as "all columns". Code that passes null is legitimate and currently cannot be tested against this provider.

So I want the provider to answer the document columns with values of the types DocumentsContract documents:
- COLUMN_MIME_TYPE gets the type through its own case.
- COLUMN_LAST_MODIFIED gets row.lastModified() as a long.
- COLUMN_FLAGS gets an int.
- Everything else, such as summary or icon, stays null, which is what a provider that leaves a column unset reports.

A null projection is replaced by a fixed set of those columns before the cursor is built. The cursor and the loop then use that resolved array instead of projection.

For flags I choose 0. The header says insert, update and delete change nothing, and openFile opens everything read-only. Advertising write, delete or rename support would promise what the provider cannot do. A caller that checks flags before offering a write should see that no capability is offered. I keep that reason as a comment next to the case, because a bare 0 looks arbitrary.

The MIME type logic now serves one named case instead of the default. I move it into a small static helper so the switch stays one line per column. The helper keeps exactly the current rule: directories get MIME_TYPE_DIR and every file gets "application/octet-stream". I considered guessing types from the file extension, which would give a zip a zip type. That would change the value callers already receive for the MIME column, and nothing here asks for it. So the rule stays as it is.

The alternative the current code suggests is to keep the catch-all default and only special-case last modified and flags. I reject it. The catch-all is exactly what makes the cursor lie about columns it does not know: any future column would again come back as a string of the wrong type. An explicit MIME case plus a null default is no longer and is honest. The one change a caller can notice is that an unrecognised column now reads as null instead of as the type string. That is intended, and the header and the comment at the default both need rewording to say it. The header also gains a sentence about filling columns with typed values and about null projections.

Things that stay the same:
- The id is still read from the same segment, whether the URI is a plain document or a children listing.
- A children listing still comes from listFiles in its unsorted order.
- The id, display name and size cases keep their current values.
- For the archive URI and the tree URI the launcher test builds, a projection of id, name, size and MIME type yields the same row values as today.

Worked through the new code, the earlier a.zip example gives "a.zip" and a long holding the file's modification time. With a null projection the cursor has, in order, document id, MIME type, display name, last modified, flags and size. For a folder, the MIME column reads MIME_TYPE_DIR and flags reads 0.

A test should pin down several things:
- A null projection returns a cursor whose column names match that full set.
- getLong on the last-modified column equals File.lastModified for a real file.
- getInt on flags is 0.
- A column outside the set, such as summary, reads as null.
- For a children query, every listed entry gets the same typed columns.

Such a test should find entries by display name rather than rely on row order, since the listing order is not sorted.

@@ -2,7 +2,9 @@
  * Serves a local folder through DocumentsContract URIs, so code that reads picker results can run
  * against plain files. document and tree build URIs whose id is an absolute path. query answers
  * both a single document and a children listing by reading that path back out of the URI's last
- * segments. openFile opens the path read-only, and insert, update and delete change nothing.
+ * segments, and fills each requested document column with a value of the type a real provider
+ * gives; a null projection asks for every column it fills. openFile opens the path read-only,
+ * and insert, update and delete change nothing.
  */
 package org.galmeza.port;
 
@@ -22,6 +24,16 @@
 public final class TestDocuments extends ContentProvider {
     static final String AUTHORITY = "test.documents";
 
+    /** The columns a null projection answers: every document column this provider fills. */
+    private static final String[] ALL_COLUMNS = {
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_MIME_TYPE,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        DocumentsContract.Document.COLUMN_FLAGS,
+        DocumentsContract.Document.COLUMN_SIZE,
+    };
+
     static Uri document(File file) {
         return DocumentsContract.buildDocumentUri(AUTHORITY, file.getAbsolutePath());
     }
@@ -38,7 +50,9 @@
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                                   String order) {
         List<String> path = uri.getPathSegments();
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection asks for the provider's full column set, as it does of a real one.
+        String[] columns = projection != null ? projection : ALL_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // The id is encoded into one segment, so its slashes survive. A document URI gives
         // segments [document, id] and the last is taken; a children URI gives [tree, treeId,
         // document, id, children], so the one before "children" is taken.
@@ -47,20 +61,28 @@
         // is not sorted; any other query gives one row for the file itself.
         File[] rows = path.get(path.size() - 1).equals("children") ? file.listFiles() : new File[] {file};
         for (File row : rows) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++)
-                switch (projection[i]) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                switch (columns[i]) {
                     case DocumentsContract.Document.COLUMN_DOCUMENT_ID: values[i] = row.getAbsolutePath(); break;
+                    case DocumentsContract.Document.COLUMN_MIME_TYPE: values[i] = mimeType(row); break;
                     case DocumentsContract.Document.COLUMN_DISPLAY_NAME: values[i] = row.getName(); break;
+                    case DocumentsContract.Document.COLUMN_LAST_MODIFIED: values[i] = row.lastModified(); break;
+                    // Nothing here can be written, renamed or deleted, so no capability is offered.
+                    case DocumentsContract.Document.COLUMN_FLAGS: values[i] = 0; break;
                     case DocumentsContract.Document.COLUMN_SIZE: values[i] = row.length(); break;
-                    // Every column not matched above gets the MIME type, so the caller's
-                    // projection sets the column order and any extra column reads as the type.
-                    default: values[i] = row.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR
-                        : "application/octet-stream";
+                    // The caller's projection sets the column order; summary, icon and any column
+                    // not matched above read as null, as from a provider that leaves them unset.
+                    default: values[i] = null;
                 }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** Folders carry the directory type; every file is served as untyped bytes. */
+    private static String mimeType(File file) {
+        return file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "application/octet-stream";
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
